The home screen lists every quiz topic in one long list, with no way to narrow it down. As more topics are seeded, finding a particular one means scrolling through all of them. Add a search control to the home screen's app bar that filters the topic list by name as the user types. Matching should ignore case and surrounding spaces. Clearing or closing the search should bring back the full list in its original order. Tapping a filtered row must still open the topic that row shows.

Today onCreate queries every Topic once with `myRealm.where(Topic.class).findAll()`. It copies each name into `topicNames` and hands that list to a plain `ArrayAdapter` on the `topics_list` ListView. The click listener relies on one invariant, spelled out in the comment above the query: row i of the ListView is `topics.get(i)`. Nothing ever changes the list after onCreate. The screen has no menu and no input that could narrow it. All the user can do is scroll the whole seeded list to find a topic.

The natural place for a filter is the app bar, as an action-view search field. That needs no layout or resource changes. I can build a support `SearchView` in code, attach it to a menu item created in `onCreateOptionsMenu`, and mark the item `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` so it sits as an icon and expands on tap. The icon can be the framework's `android.R.drawable.ic_menu_search`, and the title and hint can be a literal "Search topics". This probably relies on the activity's theme providing an app bar, which AppCompatActivity normally does. If the theme hides it, the menu simply has nowhere to show and the list behaves as it does now.

The hard part is the click mapping. `ArrayAdapter` has its own `getFilter()`, and the first idea the code suggests is to call `getFilter().filter(text)`. That breaks the invariant, though. After filtering, position i no longer lines up with `topics.get(i)`, and the adapter's items are only names. I would have to map a name back to a Topic, which fails if two topics share a name. It also filters asynchronously and matches by word prefix, not substring, which users find surprising.

So I keep my own filtered view of the data instead. A field `shownTopics` holds the Topics currently displayed, in the same order as `topics`. A method `showTopics(String query)` rebuilds it. It lower-cases and trims the query with `Locale.getDefault()`. It walks `topics`, keeps each Topic whose lower-cased name contains the needle (or every Topic when the needle is empty), and collects the matching names. It then calls `clear()` and `addAll(names)` on the adapter. The invariant becomes "row i is `shownTopics.get(i)`", and it holds whatever the query is. The click listener only has to read `shownTopics.get(position).getId()` instead of `topics.get(position).getId()`.

For this to work from the menu callback, `topics` and the adapter can no longer be locals in onCreate. They become fields: `topics` as a `RealmResults<Topic>`, `topicsAdapter` as an `ArrayAdapter<String>` that starts with an empty `ArrayList<String>`, and `shownTopics` as a final `ArrayList<Topic>`. onCreate creates the adapter, calls `showTopics("")` to fill it with everything, then attaches it to the ListView as before. The call order stays what the header comment describes: Realm first, then seeding and the User row, then the lists.

The `RealmResults` field is tied to `myRealm`, which stays open until onDestroy closes it. Menu callbacks only arrive while the activity is alive, so iterating `topics` in `showTopics` is safe there. The results are live on this looper thread, so a later re-query is not needed.

The search listener calls `showTopics` from `onQueryTextChange`, so the list narrows with each keystroke. `onQueryTextSubmit` also calls it and clears focus, so the keyboard goes away. I also set an `OnActionExpandListener` whose collapse callback calls `showTopics("")`. Collapsing the search view probably resets its text through `onQueryTextChange` anyway, but I don't want the full list to depend on that. An explicit reset on collapse is cheap. Both expand callbacks return true so the expand and collapse still happen.

Take seeded topics "General Knowledge", "Pakistan Studies" and "English", in that query order. With the current lines the ListView always shows all three, and tapping row 0 opens "General Knowledge". With the new lines, an empty query shows the same three rows in the same order, and row 0 still opens "General Knowledge". Typing " PAK " trims and lower-cases to "pak", so only "Pakistan Studies" matches. It appears as row 0, and tapping it passes that topic's id as `topic_id`. Typing "li" matches only "English" ("studies" contains no "li", but "english" does), so one row is shown. A query with no match leaves the list empty and nothing is clickable.

Edge cases: an empty or all-space query means "show everything", so nothing is hidden by accident. Matching by substring on the lowered name means "know" finds "General Knowledge" as well. Duplicate names are harmless because each row keeps its own Topic. `addAll(Collection)` on ArrayAdapter needs API 11, and `setShowAsAction` and `setOnActionExpandListener` need API 14, which the support-library app already assumes.

Callers keep working. A Robolectric test that builds MainActivity and taps a topic row sees the same rows in the same order, because no query is set at start. The `JobRecyclerAdapter` path is untouched. The extra key `topic_id` and its String type stay as SectionActivity expects.

Comments need to follow. The old comment about keeping `topics` final and row i being `topics.get(i)` becomes false, so I replace it with one describing `topics`, `shownTopics` and the new invariant. The class Javadoc gains a note that topics can be searched by name. New imports are `android.support.v7.widget.SearchView`, `android.view.Menu`, `android.view.MenuItem` and `java.util.Locale`.

A test should pin down that the unfiltered list equals all topic names in query order. It should check that a query filters case-insensitively with trimming, that tapping row 0 of a filtered list starts SectionActivity with the matching topic's id, and that collapsing the search restores every row.

@@ -11,6 +11,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -33,13 +36,18 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The home screen: the job ads from res/raw/jobs.json, and the quiz topics. On first start it
- * seeds the quiz data and creates the one User.
+ * seeds the quiz data and creates the one User. The topic list can be searched by name from the
+ * app bar.
  */
 public class MainActivity extends AppCompatActivity {
     private Realm myRealm;
+    private RealmResults<Topic> topics;
+    private final List<Topic> shownTopics = new ArrayList<>();
+    private ArrayAdapter<String> topicsAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,26 +74,77 @@
         // no cards instead of the app crashing.
         jobsView.setAdapter(new JobRecyclerAdapter(readJobs(), this));
 
-        // Kept final so the click listener can map a list position back to its Topic. topicNames
-        // is built from these same results in the same order, so row i of the ListView is
-        // topics.get(i).
-        final RealmResults<Topic> topics = myRealm.where(Topic.class).findAll();
-        List<String> topicNames = new ArrayList<>();
-        for (Topic topic : topics) {
-            topicNames.add(topic.getName());
-        }
+        // topics holds every Topic; shownTopics is the part of it that matches the current search,
+        // kept in the same order, so row i of the ListView is always shownTopics.get(i).
+        topics = myRealm.where(Topic.class).findAll();
+        topicsAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        showTopics("");
         ListView topicsView = findViewById(R.id.topics_list);
-        topicsView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, topicNames));
+        topicsView.setAdapter(topicsAdapter);
         topicsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(MainActivity.this, SectionActivity.class);
                 // SectionActivity reads this extra with getStringExtra, so the key and the String
                 // type of Topic ids must stay in step.
-                intent.putExtra("topic_id", topics.get(position).getId());
+                intent.putExtra("topic_id", shownTopics.get(position).getId());
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search topics");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search topics");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Closing the search always brings back the full list, whatever the field held.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                showTopics("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    // Shows the topics whose name contains the query, ignoring case and surrounding spaces. An
+    // empty query shows every topic. The order is that of topics.
+    private void showTopics(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownTopics.clear();
+        List<String> names = new ArrayList<>();
+        for (Topic topic : topics) {
+            if (needle.isEmpty() || topic.getName().toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownTopics.add(topic);
+                names.add(topic.getName());
+            }
+        }
+        topicsAdapter.clear();
+        topicsAdapter.addAll(names);
     }
 
     private List<Job> readJobs() {
